The sixteen numbered values of a ValueBundle can only be reached one name at a time. Code that wants to fill them from a row of data, walk over them or pick one by its number has to spell out sixteen separate calls. Make the values of a bundle usable by position, for reading and for writing, in number order, with nulls kept and a position outside the sixteen rejected with an exception. Bundles serialized before this must still read back, and the existing fields, accessors and construction output must stay as they are.

ValueBundle holds sixteen strings whose names differ only by a number, and the only ways to a value are its public field and its get/set pair. The number is part of an identifier, so it is fixed when the calling code is written. Nothing in the class turns a number held in a variable into a value. That is the whole gap: the data is plainly an ordered row, but the type offers no order to its users.

The cost falls on anyone who treats the values as a row. Filling a bundle from an array means sixteen setter calls, and checking whether any value is null means sixteen getter calls. Sixteen near-identical lines are also easy to get wrong, because swapping 12 and 13 compiles without complaint. Writing that mapping once, next to the values themselves, is better than leaving each user to repeat it.

The obvious shape would be a public method on the bundle that takes a number, or one that returns a list. The class comment warns me off. There is no serialVersionUID, so Java derives the stream identity from the class itself, and the derivation covers non-private methods and constructors as well as fields. One new public method would therefore give the class a new identity, and bundles written earlier would be refused on reading. The present comment mentions only the field list, which makes this trap easy to miss.

Declaring a serialVersionUID could pin the identity, but only if it equals the value Java derives today. That value has to be computed from the compiled class, and a wrong constant does exactly the damage it is meant to prevent. I do not want access by position to hang on that. A nested class avoids the matter, since the derivation looks at a class's name, modifiers, interfaces, fields, static initializer, constructors and methods, and not at the classes nested in it.

So I add a public static nested class, ValueList, which wraps one bundle and extends AbstractList<String>. There is one subtlety: if nested code touches a private member of the outer class, compilers before Java 11 add a hidden non-private method to the outer class, and that method would count towards the identity. ValueList therefore calls only public accessors, and its comment says why. I also widen the class comment so that it names methods and constructors beside the field list, and says why access by position sits where it does.

Extending AbstractList is worth more than a bare pair of indexed methods. With size, get and set supplied, the for-each loop, contains, indexOf, streams and Collections.copy all work on a bundle with no further code. AbstractList also refuses add and remove with UnsupportedOperationException unless a subclass overrides them, which suits a bundle that always has sixteen places. The price is that indexes start at 0 while the names start at 01, so index 0 is value01 and index 15 is value16. A list that started at 1 would break every standard method, so I document the offset at the class and again at the field declarations.

The list is a live view and not a copy. Take a bundle on which setValue03("c") has been called. Today getValue03() returns "c", and that literal name or the field value03 is the only route to it. With the view, get(2) returns "c" as well. Calling set(2, "d") returns the previous "c", as the List contract asks, and getValue03() then returns "d". A direct assignment to the public field shows up through the view too, because the plain getter returns whatever the field holds. A copy would need a second step to write values back, and that step would bring the sixteen setter calls back again.

Inside the view I go through the get/set pairs and not the public fields. For a plain bundle the two are equivalent, since the pairs store and return the value as given. The class is not final, though, and a subclass may override a pair; going through it means such an override is honoured. Reflection over field names would be shorter, but it would trade mistakes the compiler can catch for failures at run time. Two plain switches are longer, yet anyone can read them against the names.

Positions outside the row need a definite answer. get(16) and get(-1) match no case and end in an IndexOutOfBoundsException that names the index and the last valid one, so get(16) reports "No value at index 16, the last index is 15". set fetches the previous value through get before it stores anything, so a bad index fails there with the same exception and the bundle is untouched. That is also why the switch in set needs no default branch. Null is an ordinary value here: set(4, null) stores null in value05, and get(4) returns it.

Construction output is not affected. The twenty-five lines are printed when a ValueBundle is created with new, and creating a ValueList only keeps a reference to an existing bundle. The view adds no state to the bundle and no field to its serialized form. ValueList itself is not serializable, which seems right to me, because the bundle is the thing to store and a view can be made again in one expression.

The mapping is now written in three places: the field names, the reading switch and the writing switch. The main risk is a slip between them, so the test I want most gives every accessor a distinct string, then compares each index with the matching getter. A second test writes sixteen distinct strings through the view and reads them back by getter. Crossed numbers in either switch would show up at once.

Further tests should pin the return value of set, a null going in and out, the exceptions at -1 and 16 for both directions, and the refusal of add. The serialized identity deserves its own check: the value ObjectStreamClass reports for ValueBundle should be the same before and after this work, built with the compiler the project uses. I expect it to hold by construction, but it is the one promise whose failure would be noticed only when old data is read.

@@ -2,17 +2,21 @@
  * Holds sixteen String values, each exposed both as a public field and through a get/set pair that
  * stores or returns it as given, null included. Constructing an instance with new first prints
  * twenty-five lines to standard output; the accessors share no other state and need no call order.
+ * The nested ValueList gives access to the same sixteen values by position.
  */
 package com.garvino.menu;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
- * There is no serialVersionUID, so any change to the field list changes the stream identity, and
- * earlier serialized data no longer reads back.
+ * There is no serialVersionUID, so any change to the field list, or to the non-private methods and
+ * constructors, changes the stream identity, and earlier serialized data no longer reads back.
+ * Nested classes do not count towards it, which is why access by position lives in ValueList.
  */
 public class ValueBundle implements Serializable {
 
+    // In ValueList the index is the number in the name less one: value01 is 0, value16 is 15.
     public String value01;
     public String value02;
     public String value03;
@@ -38,6 +42,7 @@
         printIdentifiers();
     }
 
+    // ValueList goes through these pairs, so a pair overridden in a subclass is honoured there too.
     public void setValue16(String value16) {this.value16 = value16;}
 
     public String getValue16() {return value16;}
@@ -102,6 +107,73 @@
 
     public String getValue07() {return value07;}
 
+    /**
+     * The sixteen values of one bundle as a list of fixed size, index 0 being value01. It is a live
+     * view: reads and writes go straight to the bundle, null included, and nothing is printed.
+     * Only public members of the bundle may be used here. Reaching a private one makes compilers
+     * before Java 11 add a hidden method to ValueBundle, which would change its stream identity.
+     */
+    public static class ValueList extends AbstractList<String> {
+
+        private final ValueBundle bundle;
+
+        public ValueList(ValueBundle bundle) {
+            this.bundle = bundle;
+        }
+
+        @Override
+        public int size() {return 16;}
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return bundle.getValue01();
+                case 1: return bundle.getValue02();
+                case 2: return bundle.getValue03();
+                case 3: return bundle.getValue04();
+                case 4: return bundle.getValue05();
+                case 5: return bundle.getValue06();
+                case 6: return bundle.getValue07();
+                case 7: return bundle.getValue08();
+                case 8: return bundle.getValue09();
+                case 9: return bundle.getValue10();
+                case 10: return bundle.getValue11();
+                case 11: return bundle.getValue12();
+                case 12: return bundle.getValue13();
+                case 13: return bundle.getValue14();
+                case 14: return bundle.getValue15();
+                case 15: return bundle.getValue16();
+                default: throw new IndexOutOfBoundsException(
+                        "No value at index " + index + ", the last index is 15");
+            }
+        }
+
+        @Override
+        public String set(int index, String value) {
+            // Rejects an index outside 0 to 15 before anything is stored.
+            String previous = get(index);
+            switch (index) {
+                case 0: bundle.setValue01(value); break;
+                case 1: bundle.setValue02(value); break;
+                case 2: bundle.setValue03(value); break;
+                case 3: bundle.setValue04(value); break;
+                case 4: bundle.setValue05(value); break;
+                case 5: bundle.setValue06(value); break;
+                case 6: bundle.setValue07(value); break;
+                case 7: bundle.setValue08(value); break;
+                case 8: bundle.setValue09(value); break;
+                case 9: bundle.setValue10(value); break;
+                case 10: bundle.setValue11(value); break;
+                case 11: bundle.setValue12(value); break;
+                case 12: bundle.setValue13(value); break;
+                case 13: bundle.setValue14(value); break;
+                case 14: bundle.setValue15(value); break;
+                case 15: bundle.setValue16(value); break;
+            }
+            return previous;
+        }
+    }
+
     public void printIdentifiers() {
         // Counts from the lower bound up to one below the upper, 25 passes, each printing the
         // fixed text with the current counter appended.
